The rule for colouring a field's border on the card-entry screen is written out separately for the card container, the CVV field and the bank field. The active-field rule, where a valid merchant colour beats the SDK's primary colour, exists twice in full, and the stroke width of 3 is repeated in every copy. A change to the look can easily reach one field and miss another. State each border rule and the width once, with all three fields relying on them. Colours, widths, error text and failure behaviour must stay exactly as they are today.

The border code in this observer answers one question in three places: which colour goes around this field now. Case 1 does it for cardContainer, case 12 for the CVV layout, and the final else branch for bankField. Each place fetches the context, casts the background to GradientDrawable?, checks it for null and then strokes it. Only the view and the colour differ, yet every branch spells out the whole procedure.

The active-field rule costs the most to keep in two copies. In case 1 and in case 12 it reads primaryColor from the config, checks that it is non-empty, that the drawable exists and that ColorUtils.isValidColor accepts it, and then mutates the drawable and strokes it with the parsed colour. If that test fails and there is a drawable, it falls back to one_payu_colorPrimary. The two copies agree today, but nothing keeps them in agreement. The reason for calling mutate() is explained only in case 1, so someone working in case 12 has no hint that the call matters.

The width has the same weakness. The literal 3 is passed to setStroke or DrawableStyler.setStrokeColor in every branch, eight times in all. If the design moves to a thinner line, somebody has to find all eight, and missing one gives a field whose border changes thickness when it gains or loses focus. One named width removes that risk and says what the number means.

I see two distinct operations here, so I want two private functions. One paints a plain border from a colour resource, and the other paints the active border according to the merchant-colour rule. Case 1 picks between them by its Boolean, case 12 by whether the CVV field has focus, and the else branch uses only the plain one with two different resources. Each branch then reads as a decision about state, and the drawing details sit elsewhere.

A single function with a flag for the active state is the obvious alternative, but I don't like it. The active border takes no colour resource from its caller, while the plain one needs it, so a combined signature would carry an argument that is meaningless half the time. Moving the code into DrawableStyler is another option, since that object already strokes borders. That would tie a general drawing helper to the SDK config, and the rule is used by this observer's branches, so I keep it private here.

Failure behaviour needs care, because a tidy rewrite can easily shift it. Today every border branch calls requireContext() before it looks at the background, so an update that reaches a detached fragment throws even when the merchant colour would have needed no context. It would be tempting to fetch the context only in the fallback, or to have the active function delegate its fallback to the plain one. Both would stop that throw on the merchant-colour path. I keep the context lookup first in both functions.

The cast has a similar contract. A null view or a null background gives null and nothing is painted, while a background of some other Drawable type throws ClassCastException. Using a safe cast would silently hide a wrong background resource, and that is a different decision from this one. Both functions therefore keep the same cast to GradientDrawable?, and the remark about it moves to the documentation of the plain function, where it covers every caller.

Take case 1 with true and a primaryColor of "#FF0000", assuming ColorUtils.isValidColor accepts it. The present lines mutate the container's drawable, call setStroke with width 3 and the parsed value 0xFFFF0000, and return. The new lines go through the active-border function, which makes the same two calls with the same values. The early return disappears, but the branch has nothing left to do after it and the method ends once the when closes, so the result is identical.

Now take an empty primaryColor with the CVV field focused in case 12. Today isNullOrEmpty() is true, so the first condition fails and a present drawable is handed to DrawableStyler with one_payu_colorPrimary and 3. The shared function evaluates the same condition in the same order and makes that same call. When the field is not focused, the resId that arrived as the value goes to the plain function unchanged, so this case can still show whatever colour its source asks for.

The bank field shows the plain function on its own. With a null value the present code strokes bankField with payu_color_338f9dbd and sets errorView to GONE. With a value such as "Bank is down" it strokes the field with payu_color_de350b, makes errorView visible and puts that text in it. Only the stroke part moves. The painting still comes before the error view changes, so if the stroke throws, the error view is left untouched exactly as now.

One asymmetry I leave alone. The merchant-colour path calls mutate() itself, while the paths through DrawableStyler do not do so in these lines. The styler probably handles drawable state in its own way, but that still has to be checked. Adding a mutate() to the plain function could change what other views sharing the drawable look like, and the aim here is to have one statement of today's rule. If the styler turns out not to mutate, there will be a single obvious place to address it.

Both functions take a View?, because the branches only ever need the background of whatever they are given. The fragment's cardContainer, cvvLayout and bankField are probably all declared as nullable views or view subclasses, given how they are used here, and a compile confirms it. Nothing about the constructor, the case numbers or onChanged changes, so code that builds an observer and pushes a value into it keeps working. The stroke width becomes a file-private constant, which other files cannot come to depend on.

The file's opening comment also has to follow. It says that some branches read the primary colour from the config, and after this that reading happens in one function that cases 1 and 12 call. I reword it to say which branches recolour a border and where the merchant colour comes in. The comment above case 1 about both strokes being 3 px wide remains true, so it can stay.

The tests I know of for this observer drive cases 0, 13 and 3, so they say nothing about borders. Useful ones would give each of the three fields a GradientDrawable background and check the stroke for a valid merchant colour, an empty one and one that isValidColor rejects, with case 12 tried both focused and unfocused. A null background should paint nothing, a different drawable type should throw, and a detached fragment should throw even with a valid merchant colour. That last check guards the detail a later clean-up is most likely to lose.

@@ -4,8 +4,10 @@
  * picks a branch in onChanged. That branch casts the untyped value to the type it expects
  * (CardScheme, Boolean, Int, String, PaymentOptionModel or Event), so each instance must observe a
  * source of the matching type or the cast throws. Branches read and write the fragment's views,
- * viewModel and the isLoading and layoutListener fields, and some read the primary colour from
- * SdkUiInitializer.apiLayer's config. Case 3 depends on call order: its show path stores the
+ * viewModel and the isLoading and layoutListener fields. The branches that recolour a field border
+ * (1, 12 and the final else) go through paintBorder or paintFocusedBorder, and only the latter
+ * reads the primary colour from SdkUiInitializer.apiLayer's config. Case 3 depends on call order:
+ * its show path stores the
  * layout listener that a later hide emission removes.
  */
 package com.payu.ui.view.fragments
@@ -32,6 +34,9 @@
 import com.payu.ui.model.utils.LayoutListener
 import com.payu.ui.viewmodel.Event
 import kotlin.jvm.internal.Ref
+
+/** Stroke width, in pixels, of every field border painted by [FragmentUpdateObserver]. */
+private const val BORDER_WIDTH_PX = 3
 
 /**
  * Cases 0 to 20 have their own branches; every other caseId falls to the final else branch, which
@@ -76,39 +81,9 @@
             1 -> {
                 val checkNow = value as Boolean
                 if (checkNow) {
-                    val context = fragment.requireContext()
-                    // The cast with as GradientDrawable? keeps a null background as null, but it
-                    // throws ClassCastException if the background is a different Drawable type.
-                    val drawable = fragment.cardContainer?.background as GradientDrawable?
-                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    // The merchant's primaryColor wins only when it is non-empty and passes
-                    // ColorUtils.isValidColor. Otherwise the SDK's own primary colour resource is
-                    // used.
-                    if (!primaryColor.isNullOrEmpty() && drawable != null && ColorUtils.isValidColor(primaryColor)) {
-                        // mutate() gives this view its own drawable state, so changing the stroke
-                        // does not recolour other views that were inflated from the same drawable.
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
-                        return
-                    } else if (drawable != null) {
-                        DrawableStyler.setStrokeColor(
-                            drawable,
-                            context,
-                            ColorResources.one_payu_colorPrimary,
-                            3
-                        )
-                    }
-                } else {
-                    val context = fragment.requireContext()
-                    val drawable = fragment.cardContainer?.background as GradientDrawable?
-                    if (drawable != null) {
-                        DrawableStyler.setStrokeColor(
-                            drawable,
-                            context,
-                            ColorResources.payu_color_338f9dbd,
-                            3
-                        )
-                    }
+                    paintFocusedBorder(fragment.cardContainer)
+                } else {
+                    paintBorder(fragment.cardContainer, ColorResources.payu_color_338f9dbd)
                 }
             }
 
@@ -250,27 +225,9 @@
                 // the focused border follows the same primary-colour rule as case 1.
                 val resId = value as Int
                 if (fragment.cvvField.hasFocus()) {
-                    val context = fragment.requireContext()
-                    val drawable = fragment.cvvLayout?.background as GradientDrawable?
-                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    if (!primaryColor.isNullOrEmpty() && drawable != null && ColorUtils.isValidColor(primaryColor)) {
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
-                        return
-                    } else if (drawable != null) {
-                        DrawableStyler.setStrokeColor(
-                            drawable,
-                            context,
-                            ColorResources.one_payu_colorPrimary,
-                            3
-                        )
-                    }
-                } else {
-                    val context = fragment.requireContext()
-                    val drawable = fragment.cvvLayout?.background as GradientDrawable?
-                    if (drawable != null) {
-                        DrawableStyler.setStrokeColor(drawable, context, resId, 3)
-                    }
+                    paintFocusedBorder(fragment.cvvLayout)
+                } else {
+                    paintBorder(fragment.cvvLayout, resId)
                 }
             }
 
@@ -384,28 +341,10 @@
             else -> {
                 val bankCode = value as String?
                 if (bankCode == null) {
-                    val context = fragment.requireContext()
-                    val drawable = fragment.bankField?.background as GradientDrawable?
-                    if (drawable != null) {
-                        DrawableStyler.setStrokeColor(
-                            drawable,
-                            context,
-                            ColorResources.payu_color_338f9dbd,
-                            3
-                        )
-                    }
+                    paintBorder(fragment.bankField, ColorResources.payu_color_338f9dbd)
                     fragment.errorView?.visibility = View.GONE
                 } else {
-                    val context = fragment.requireContext()
-                    val drawable = fragment.bankField?.background as GradientDrawable?
-                    if (drawable != null) {
-                        DrawableStyler.setStrokeColor(
-                            drawable,
-                            context,
-                            ColorResources.payu_color_de350b,
-                            3
-                        )
-                    }
+                    paintBorder(fragment.bankField, ColorResources.payu_color_de350b)
                     fragment.errorView?.visibility = View.VISIBLE
                     fragment.errorView?.text = bankCode
                 }
@@ -413,4 +352,43 @@
         }
     }
 
+    /**
+     * Strokes the background of [view] with the colour resource [colorRes]. A null view or a null
+     * background is left alone, but a background of a different Drawable type throws
+     * ClassCastException.
+     */
+    private fun paintBorder(view: View?, colorRes: Int) {
+        val context = fragment.requireContext()
+        val drawable = view?.background as GradientDrawable?
+        if (drawable != null) {
+            DrawableStyler.setStrokeColor(drawable, context, colorRes, BORDER_WIDTH_PX)
+        }
+    }
+
+    /**
+     * Strokes the background of [view] as the active field. The merchant's primaryColor wins only
+     * when it is non-empty and passes ColorUtils.isValidColor. Otherwise the SDK's own primary
+     * colour resource is used.
+     */
+    private fun paintFocusedBorder(view: View?) {
+        // The context is required even when the merchant's colour is used, so a detached fragment
+        // fails the same way on both paths.
+        val context = fragment.requireContext()
+        val drawable = view?.background as GradientDrawable?
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        if (!primaryColor.isNullOrEmpty() && drawable != null && ColorUtils.isValidColor(primaryColor)) {
+            // mutate() gives this view its own drawable state, so changing the stroke does not
+            // recolour other views that were inflated from the same drawable.
+            drawable.mutate()
+            drawable.setStroke(BORDER_WIDTH_PX, Color.parseColor(primaryColor))
+        } else if (drawable != null) {
+            DrawableStyler.setStrokeColor(
+                drawable,
+                context,
+                ColorResources.one_payu_colorPrimary,
+                BORDER_WIDTH_PX
+            )
+        }
+    }
+
 }
